The file-list parsing in the camera service client is harder to follow than it needs to be. Parsed entries are collected in one list, copied into an array and then copied back into a second list before anything uses them. The prefix check that decides whether an entry is a picture, a locked video or an ordinary video is written inline, with a condition that can never change the outcome, and the cache choice compares against a bare number. The parsing should read plainly while caching and delivery keep their exact current results.

Today onFileListReceived builds two raw ArrayLists, files and parsed. The loop adds each successfully parsed RecordedFile to parsed. Afterwards parsed is turned into a RecordedFile[] with toArray, and a for-each loop copies every element back into files. From then on the method uses files for the cache slot, the processor and the dialog task. The only other use of the array is parsedFiles[0].type, which picks the cache. Both collections hold the same objects in the same order, so the array and the second list exist only to be copied out of.

The classification inside the loop is a three-way if/else on the entry prefix. indexOf("PICT") == 0 gives type 1. The second branch reads !entry.startsWith("MOVI") && entry.indexOf("LOCK") == 0 and gives type 2, and everything else gives type 0. The MOVI test never decides anything. A string whose first four characters are LOCK cannot also start with MOVI, so whenever the LOCK half is true the negated MOVI half is true as well. Further down, the cache choice is written as type != 1, and a reader has to go back to the loop to learn that 1 means picture.

I plan to keep a single list. The loop adds straight into files, and the cache selection reads ((RecordedFile)files.get(0)).type, the same cast the listener block already uses for FileListProcessor.process. The prefix logic moves into a small private static helper that returns one of three private constants for video, picture and locked. The helper uses startsWith for both prefixes and drops the MOVI test. I move the explanatory comment about PICT, LOCK and MOVI onto the helper so it still describes the code. The cache check then compares against the picture constant rather than a literal 1.

I keep files as a raw ArrayList rather than making it generic. slot.items, DialogUpdateTask and FileListProcessor.process all take it as it is now, and I have not checked their declared types. A generic ArrayList<RecordedFile> could stop compiling if any of them expects a different element type. The constants stay private, and their values are the same 0, 1 and 2 stored in RecordedFile.type, which FileListProcessor probably compares against the fragment's fileType. Existing readers of type therefore see no difference. I considered turning the type into an enum, but RecordedFile is constructed with an int and other code reads the int, so that would reach well beyond this file.

The order of failures inside the try block stays the same. Integer.parseInt(entry.substring(4, 8)) and entry.substring(13) still run before the type is worked out, and the helper cannot throw on a string that got that far. A short or non-numeric entry is still skipped by the catch. The trailing parseInt still runs before the loop and can still throw out of the method before anything is cached or delivered. The empty-list path is also unchanged: files.size() > 0 guards both the cache write and the process call, and the dialog task is still posted with the empty list.

Take the input the tests already use, "PICT0003.JPG c.JPG,1". Splitting on commas gives "PICT0003.JPG c.JPG" and "1", and parseInt("1") succeeds. The entry yields number 3 from "0003", name "c.JPG" from index 13, and type 1. With channelIndex at its default of 0, the list goes into CacheStore.cacheB[0] both before and after the change, because the first element's type is 1 either way. A second input, "LOCK0010abcdea.MP4,2", gives number 10, name "a.MP4" and type 2 under both versions. Type 2 is not the picture type, so it lands in cacheA[channel]. An entry such as "MOVI0007abcdeb.MP4" still gives type 0.

A test should pin each prefix to its type: PICT to 1, LOCK to 2, and MOVI or any unknown prefix to 0. It should also check that a list whose first entry is a picture lands in cacheB while a list that begins with a locked or plain video lands in cacheA. The mixed-list behaviour is worth covering as well. With a PICT entry first and a LOCK entry second, the whole list goes into cacheB in its original order, and that order is what the single-list version must keep.

Nothing that other files touch changes. No public field or method is renamed, the constructor is untouched, and the added helper and constants are private. The onFrame, onStatusUpdated and onAudioSamples paths are outside this work and keep their current behaviour.

@@ -108,7 +108,6 @@
     @Override
     public final void onFileListReceived(byte[] data) {
         ArrayList files = new ArrayList();
-        ArrayList parsed = new ArrayList();
         // The bytes are decoded with the platform default charset. If the last field is not an
         // integer, the parseInt below throws out of this method, and nothing is cached or
         // delivered.
@@ -126,26 +125,9 @@
                 // characters 4-8 hold a number, the file name starts at 13
                 int number = Integer.parseInt(entry.substring(4, 8));
                 String name = entry.substring(13);
-                int type;
-                // PICT gives type 1, LOCK gives type 2, and every other prefix, MOVI included,
-                // gives type 0.
-                if (entry.indexOf("PICT") == 0) {
-                    type = 1;
-                } else if (!entry.startsWith("MOVI") && entry.indexOf("LOCK") == 0) {
-                    type = 2;
-                } else {
-                    type = 0;
-                }
-
-                parsed.add(new RecordedFile(name, number, type));
+                files.add(new RecordedFile(name, number, fileTypeOf(entry)));
             } catch (Exception ignored) {
             }
-        }
-
-        RecordedFile[] parsedFiles = (RecordedFile[])parsed.toArray(new RecordedFile[0]);
-
-        for(RecordedFile file : parsedFiles) {
-            files.add(file);
         }
 
         // Only the first entry's type is checked, so a mixed list is stored whole in the cache
@@ -153,13 +135,13 @@
         if (files.size() > 0) {
             // The first file's type picks the cache: pictures go to cacheB, videos and locked
             // videos to cacheA.
-            int type = parsedFiles[0].type;
+            int type = ((RecordedFile)files.get(0)).type;
             int channel = this.channelIndex;
             // A channel outside 0..1 leaves both caches untouched, but the list is still delivered
             // to the listener below.
             if (channel <= 1 && channel >= 0) {
                 CacheSlot slot;
-                if (type != 1) {
+                if (type != TYPE_PICTURE) {
                     slot = CacheStore.cacheA[channel];
                 } else {
                     slot = CacheStore.cacheB[channel];
@@ -282,4 +264,25 @@
     public final void finishActivity() {
         ((Activity)this.context).finish();
     }
+
+    /**
+     * File types as stored in RecordedFile.type.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_LOCKED = 2;
+
+    /**
+     * Classifies a file-list entry by its prefix. PICT gives type 1, LOCK gives type 2, and every
+     * other prefix, MOVI included, gives type 0.
+     */
+    private static int fileTypeOf(String entry) {
+        if (entry.startsWith("PICT")) {
+            return TYPE_PICTURE;
+        }
+        if (entry.startsWith("LOCK")) {
+            return TYPE_LOCKED;
+        }
+        return TYPE_VIDEO;
+    }
 }
